The student check-term grid always shows every column: the full details of the term and the full personal record of each student. A frame that lists the students of one term repeats the same term details on every row, and one that only needs names has to carry everything else. Let the code that opens the grid choose whether to include the term details, the further student details, both or neither. The term code and the student's JMBAG, JMBG, code, surname and first name must always be there. Existing use must keep the same columns in the same order.

The form has one constructor, which takes only the frame. It builds the wrapper, then runs setDefaultFormFields, then addToForm. Today setDefaultFormFields is one unconditional run of bindings that starts with sifTerminProvjeraKP, goes through the members of terminProvjeraKP, returns to JMBAG on the record, and then works through stud until datPravaDo. Nothing a caller passes has any influence on which of those become columns, so every grid built from this class is as wide as it can be.

That matters more in a grid than in a single-record form. In a grid each binding probably becomes a column, so a value that is constant for the whole list is repeated on each row. When a list covers one term, the subject in terminProvjeraKP.sifPred and everything bound after it, down to opisTerminProvjera, are the same on every row. The columns that tell the students apart start only after all of that, at JMBAG.

The bindings already fall into blocks. The first reads the record itself, the next reads terminProvjeraKP, and the rest reads stud apart from JMBAG. Within the student part there is a natural break after imeStud: up to there the fields identify the person, and from djevPrezime onward they describe the person. I can therefore cut the method at three points without moving a single binding, which is the safest way to keep the present column sequence.

So I want two optional groups, one for the term details and one for the further student details. The term code and the identifying student fields stay outside both. Without sifTerminProvjeraKP and JMBAG a row could not be tied back to its record, and without the names it would be hard to read, so I see no sensible use for a grid that omits them. Making them optional would only add a way to build a useless form.

For the choice itself I prefer an enum and a set over two boolean arguments. A call with true and false in it says nothing at the point of use, and the two could be swapped without any complaint from the compiler. A set of named groups reads plainly, covers all four combinations, and leaves room for a finer split later without another constructor. The enum is nested in the form because it means nothing apart from this form's columns.

Another route would be to let a subclass override setDefaultFormFields, which is public. That works poorly here: the override would either call the inherited method and get every column, or copy the bindings it wants and then drift from this class. Removing fields after construction is no better, because the constructor has already called addToForm by then. The decision has to be known before the bindings are registered, which points to a constructor argument.

The order inside the constructor is the delicate part. setDefaultFormFields will read the set, so the set must be assigned before that call, right after super(frame). The existing comment says the wrapper field is null until setDefaultWrapper runs in this constructor, which tells me the superclass does not reach the bindings first. Under that same assumption a final field assigned after super is enough.

The one-argument constructor must keep working, because StudRaspProvjeraKPListaFrame creates the form with new StudRaspProvjeraKPListaForm(this). It will delegate with EnumSet.allOf, so both groups are on. Then the sequence is sifTerminProvjeraKP, the term block, JMBAG and the identifying fields, and finally the block from djevPrezime to datPravaDo, exactly as before. The labels and widths in the bindings are not touched.

Two inputs show the difference. With the frame alone, the present code registers F.sifTerminProvjeraKP, then F._terminProvjeraKPSifPred, and ends with F.studDatPravaDo; the new code does the same. With the frame and EnumSet.noneOf of the group type, a call that has no counterpart today, F.sifTerminProvjeraKP is followed directly by F.JMBAG, and the last field is the one bound to imeStud. Neither F._terminProvjeraKPSifPred nor F.studDjevPrezime is created.

The mixed cases follow from the same two checks. With only the student group, F.JMBAG again follows F.sifTerminProvjeraKP, but the form runs on through F.studDjevPrezime to F.studDatPravaDo. With only the term group, the term block sits between F.sifTerminProvjeraKP and F.JMBAG, and the form stops after the first name. The iteration order of the caller's set plays no role, since the code only asks whether a group is contained.

I copy the set instead of keeping the caller's reference. setDefaultFormFields is public, so it may run again later, and it should then see the same choice as during construction. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot find the element type. An empty HashSet is a perfectly valid request here, so I start from EnumSet.noneOf and call addAll. A null set fails at once with a NullPointerException, which suits a programming mistake.

The fetch list deserves a deliberate decision. It could drop terminProvjeraKP when the term group is absent, and that might save some work in the query. I leave it whole. The default ordering may depend on the term, which would have to be checked in the wrapper, and a frame can still want to read the term from the fetched row, for instance to put it in a title. Which columns are shown should not alter which data is loaded.

Several comments need care. The one above the fetch list says it holds exactly the objects the bindings use, which stops being true for a grid without the term group, so it has to explain why the list does not shrink. The remark at the last binding says the method returns and the constructor then runs addToForm; after the split, control goes back through setDefaultFormFields first. The file header, which describes one fixed set of bindings, should mention the choice too.

A test should build the form with each of the four combinations and compare the registered field names in order, with the one-argument constructor matched against the full set. It should include an empty HashSet, since that is where a careless copy would fail, and a caller that alters its set after construction and calls setDefaultFormFields again. One more check belongs on the wrapper: terminProvjeraKP should still be fetched when its columns are absent. Whether the grid lays out well with so few columns is probably best confirmed by opening it in a frame.

@@ -5,8 +5,14 @@
  * constructor order is wrapper, then fields, then addToForm, because the bindings read members of
  * the wrapper built in the first step. Unlike the single-record form, it makes no layout newline
  * calls between bindings.
+ *
+ * That full sequence is the default. A frame may instead name the column groups it wants; groups
+ * left out are skipped, and the remaining bindings keep their relative order.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -24,8 +30,42 @@
 	 */
 	protected StudRaspProvjeraKPWrapper studRaspProvjeraKP;
 
+	/**
+	 * Groups of columns that a frame can include or leave out. The term code and the student's
+	 * JMBAG, JMBG, code, surname and first name belong to no group and are always present.
+	 */
+	public enum SkupinaStupaca {
+		/** Details of the term, read through terminProvjeraKP. */
+		TERMIN,
+		/** Further details of the student, from the maiden name onward, read through stud. */
+		STUD
+	}
+
+	/**
+	 * The groups chosen for this form. Assigned before setDefaultFormFields runs, which reads it
+	 * to decide what to bind.
+	 */
+	private final Set<SkupinaStupaca> skupineStupaca;
+
+	/**
+	 * Creates the form with all columns.
+	 */
 	public StudRaspProvjeraKPListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(SkupinaStupaca.class));
+	}
+
+	/**
+	 * Creates the form with the columns that are always present and those of the given groups.
+	 *
+	 * @param frame frame that holds the form
+	 * @param skupineStupaca groups to include; may be empty, but not null
+	 */
+	public StudRaspProvjeraKPListaForm(FormFrame frame, Set<SkupinaStupaca> skupineStupaca) {
 		super(frame);
+		// Copied through noneOf and addAll because EnumSet.copyOf rejects an empty collection that
+		// is not itself an EnumSet.
+		this.skupineStupaca = EnumSet.noneOf(SkupinaStupaca.class);
+		this.skupineStupaca.addAll(skupineStupaca);
 		// Must precede setDefaultFormFields, which dereferences studRaspProvjeraKP and its
 		// terminProvjeraKP and stud members on every binding. If the order were reversed, the
 		// first binding would throw a NullPointerException.
@@ -41,7 +81,9 @@
 		// fetch list and the bindings below all refer to that one instance.
 		setWrapper(studRaspProvjeraKP = new StudRaspProvjeraKPWrapper());
 		studRaspProvjeraKP.setDefaultOrderBy();
-		// The fetch list holds the wrapper and exactly the two nested objects the bindings use.
+		// The fetch list holds the wrapper and the two nested objects the full set of bindings
+		// uses. It does not shrink with the chosen column groups: stud is always bound, and
+		// terminProvjeraKP stays so that the loaded data does not depend on the columns shown.
 		// sifTerminProvjeraKP and JMBAG come from the wrapper itself, and every other field reads
 		// from terminProvjeraKP or stud. A field bound to any other nested object would refer to
 		// something not in this list.
@@ -59,6 +101,23 @@
 	addFormField (sifTerminProvjeraKPFF, studRaspProvjeraKP.sifTerminProvjeraKP);
 	
 	
+	// The calls below fix the column order; a group that was not chosen is simply skipped.
+	if (skupineStupaca.contains(SkupinaStupaca.TERMIN)) {
+		addTerminFormFields();
+	}
+	addOsnovniStudFormFields();
+	if (skupineStupaca.contains(SkupinaStupaca.STUD)) {
+		addDetaljniStudFormFields();
+	}
+	
+	}
+	
+	/**
+	 * Binds the columns of the TERMIN group.
+	 */
+	private void addTerminFormFields() {
+	
+	
 	// First of the fields that read through terminProvjeraKP; they continue down to the Opis
 	// field.
 	FormField _terminProvjeraKPSifPredFF = new TextFormField("F._terminProvjeraKPSifPred", "Predmet", "", 4, this);
@@ -123,6 +182,13 @@
 	addFormField (_terminProvjeraKPOpisTerminProvjeraFF, studRaspProvjeraKP.terminProvjeraKP.opisTerminProvjera);
 	
 	
+	}
+	
+	/**
+	 * Binds the columns that identify the student. They are present in every variant of the form.
+	 */
+	private void addOsnovniStudFormFields() {
+	
 	// This binding returns to a member of the record itself before the stud fields begin.
 	FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 	addFormField (JMBAGFF, studRaspProvjeraKP.JMBAG);
@@ -146,6 +212,13 @@
 	addFormField (studImeStudFF, studRaspProvjeraKP.stud.imeStud);
 	
 	
+	}
+	
+	/**
+	 * Binds the columns of the STUD group.
+	 */
+	private void addDetaljniStudFormFields() {
+	
 	FormField studDjevPrezimeFF = new TextFormField("F.studDjevPrezime", "Djevojačko prezime", "", 30, this);
 	addFormField (studDjevPrezimeFF, studRaspProvjeraKP.stud.djevPrezime);
 	
@@ -214,8 +287,8 @@
 	addFormField (studDatPravaOdFF, studRaspProvjeraKP.stud.datPravaOd);
 	
 	
-	// Last binding; the method returns with no trailing call, and the constructor then runs
-	// addToForm.
+	// Last binding of the full form; setDefaultFormFields makes no further call after this group,
+	// and the constructor then runs addToForm.
 	FormField studDatPravaDoFF = new TextFormField("F.studDatPravaDo", "", "", 7, this);
 	addFormField (studDatPravaDoFF, studRaspProvjeraKP.stud.datPravaDo);
 
